The goods detail test follows one buyer and one goods, and checks only that the expected record changes. Nothing notices when an action reaches too far: a grass or collect mark given to the wrong user, a reply that also lands as a top-level comment, or an unlist or delete that hits the seller's other goods. Please have the test cover that. Everything done on one goods must leave another goods of the same seller alone and still viewable, and two buyers marking the same goods must each keep their own grass and collect state.

The present test walks one goods through its whole life, and each grass, collect, comment, reply, unlist and delete step waits for the wanted effect to appear. After the collect click it waits until social.isCollected is true for the buyer and goodsId. After the unlist click it waits until that record has goodsStatus equal to OFF_SHELF and hideType equal to HIDE_OWNER. These are sound positive checks, but each asks only whether the right thing happened, never whether something else happened too.

The cause is the setup. The seller publishes a single goods, "限定版盲盒", so no other record exists for a stray effect to land on. An owner action applied to every goods of that seller looks exactly like one applied to the goods on the page, and a collect mark recorded for the wrong person as well as the right one goes unremarked.

Take the unlist step as a first example. Suppose unlisting goodsId also moves the seller's other goods to OFF_SHELF. Under the present lines the wait sees OFF_SHELF and HIDE_OWNER on the one record it watches and the test goes on. With a second goods published, its status also reads OFF_SHELF, and the check on that record fails right after the unlist step.

The reply step is a second example. The present condition is that comments(0, 0, goodsId).get(0).replies.size() equals 1. If sending "包邮到家吗" stores the reply under the first comment and also appends it as a comment of its own, the first entry still has one reply and the wait passes. The list then holds two entries, so asserting a top-level size of 1 fails with 2 where 1 is expected. In the correct case the list holds one entry with one reply, and both checks pass.

So I publish a neighbour goods from the same seller right after the first. The same seller matters: a goods from another account would not catch an owner action that is too wide within one account. I give it a clearly different title and price, "普通款手办" at 6600 with the same zero postage, so text lookups for the first goods should not be confused by it.

The neighbour is checked at four points rather than only at the end: after the marks, after the comments, after the unlist and after the delete. A single check at the end would be shorter, but its failure would not say which action leaked. Each check follows a wait or a lookup that already proves the action has reached the store, so I am not asserting an absence before anything could have happened. A separate request arriving late could still slip past one checkpoint, though a later one would probably catch it.

One helper, assertUntouched, holds the neighbour conditions: no grass mark and no collection by the given user, no comments, neither OFF_SHELF nor DELETED, and no owner hide type. I phrase the status part as what it must not be, because the lines I work with name only the off-shelf and deleted states, and I do not want to guess the constant for a goods on sale. This relies on an approved goods starting in neither state, which is very probably so, since the existing wait for OFF_SHELF would mean little otherwise.

Users need the same treatment as goods. The seller's login result is currently discarded, so I keep it and assert, once the buyer's marks are in, that the seller is neither in grassBy nor recorded as having collected the goods. That is cheap, but it covers only somebody who never pressed anything. It says nothing about a second person pressing the same buttons.

For that I add a second test, eachBuyerKeepsTheirOwnMarks, with two buyers on one goods. It stays apart from the long scenario because it needs no owner steps, and more logins in the middle of that flow would make it harder to follow. Each buyer logs in, opens the page, finds the title, and must start with no marks and an enabled grass button. Then they press grass and collect, and the test waits for both to be recorded under their own id.

The order in that test is what gives it force. If the collect state were shared across users, the second buyer would already appear to have collected before clicking, and the opening assertion would fail. If the second click replaced or toggled away the first buyer's mark, the closing assertions on the first buyer would fail. The enabled check assumes the button state is settled by the time the title is on screen. I think that is probably so, as both should come from the same loaded goods, but it is the assertion to look at first if the test proves unsteady.

After the delete, the page of the deleted goods still has to show "宝贝不见了~". I then open the neighbour as its owner and look for its title and the "管理" entry. The record check alone shows that the stored fields are intact, while this shows that the page still serves a goods whose sibling has just gone, and still treats the seller as its owner.

No existing check is dropped or loosened, and the original waits keep their conditions. The assertions use only calls of the kind the test already makes, so neither the stub nor the page has to change. The comment at the head gains a description of the neighbour goods and of the second test, so it keeps matching what the class covers.

@@ -4,6 +4,10 @@
  * comment clicks are checked through the stub's Goods record and PoquanData. Share and complaint
  * are checked through the activities they start. Logged back in as the seller, the test unlists
  * and then deletes through the manage dialog, reading status and hide type from the same record.
+ * Meanwhile a second goods of the same seller stands by and must stay untouched at every step.
+ *
+ * The other test lets two buyers mark the same goods and checks that each keeps their own grass
+ * and collect state.
  */
 package com.symeto.pqapp.poji;
 
@@ -49,8 +53,10 @@
 
     @Test
     public void buyerInteractsAndOwnerUnlistsThenDeletes() {
-        Market.login("17700000221", "卖宝贝的");
+        String seller = Market.login("17700000221", "卖宝贝的");
         long goodsId = Market.publish("限定版盲盒", 8800, 0, true);
+        // Same seller, never acted on: shows up any action that reaches further than its own goods.
+        long neighbourId = Market.publish("普通款手办", 6600, 0, true);
         // Holds the stub's own Goods object, so the waitFor lambdas below see its fields change as
         // the server handles requests.
         GoodsRoutes.Goods goods = Market.goods().goods(goodsId);
@@ -69,6 +75,10 @@
         assertFalse(page.findViewById(R.id.goods_detail_grass).isEnabled());
         click(page.findViewById(R.id.goods_detail_collect));
         TestUi.waitFor(() -> social.isCollected(buyer, 0, 0, goodsId));
+        // The marks belong to the buyer who clicked and to this goods only.
+        assertFalse(goods.grassBy.contains(seller));
+        assertFalse(social.isCollected(seller, 0, 0, goodsId));
+        assertUntouched(neighbourId, buyer);
 
         click(page.findViewById(R.id.goods_detail_words));
         send("还能便宜点吗");
@@ -79,6 +89,9 @@
         send("包邮到家吗");
         TestUi.waitFor(() -> social.comments(0, 0, goodsId).get(0).replies.size() == 1);
         find(root, "包邮到家吗");
+        // The reply sits under the comment and is not stored as a second top-level one.
+        assertEquals(1, social.comments(0, 0, goodsId).size());
+        assertUntouched(neighbourId, buyer);
 
         click(page.findViewById(R.id.toolbar_rightImg));
         click(findInDialog("分享"));
@@ -100,6 +113,7 @@
         click(findInDialog("下架"));
         // Unlisting by the owner must set both the off-shelf status and the owner hide type.
         TestUi.waitFor(() -> goods.goodsStatus == GoodsRoutes.OFF_SHELF && goods.hideType == GoodsRoutes.HIDE_OWNER);
+        assertUntouched(neighbourId, buyer);
 
         // A fresh page is opened for the delete step once the unlist has reached the store.
         owner = Market.open(GoodsDetailFragment.newInstance(goodsId));
@@ -108,6 +122,56 @@
         TestUi.waitFor(() -> goods.goodsStatus == GoodsRoutes.DELETED);
         // After deletion the same page shows the missing-goods text.
         find(owner.getWindow().getDecorView(), "宝贝不见了~");
+
+        // The seller's other goods survives, and its page still opens with the owner's entry.
+        assertUntouched(neighbourId, buyer);
+        owner = Market.open(GoodsDetailFragment.newInstance(neighbourId));
+        find(owner.getWindow().getDecorView(), "普通款手办");
+        find(owner.getWindow().getDecorView(), "管理");
+    }
+
+    @Test
+    public void eachBuyerKeepsTheirOwnMarks() {
+        Market.login("17700000223", "另一个卖家");
+        long goodsId = Market.publish("双人盲盒", 5000, 0, true);
+
+        String first = grassAndCollect("17700000224", "先来的", goodsId, "双人盲盒");
+        String second = grassAndCollect("17700000225", "后来的", goodsId, "双人盲盒");
+
+        // The second buyer's clicks must neither replace nor toggle off the first buyer's marks.
+        GoodsRoutes.Goods goods = Market.goods().goods(goodsId);
+        assertTrue(goods.grassBy.contains(first));
+        assertTrue(goods.grassBy.contains(second));
+        assertTrue(social.isCollected(first, 0, 0, goodsId));
+        assertTrue(social.isCollected(second, 0, 0, goodsId));
+    }
+
+    /** 登录并打开宝贝，确认还没有自己的标记，再种草、收藏；返回登录的用户 */
+    private String grassAndCollect(String phone, String nick, long goodsId, String title) {
+        GoodsRoutes.Goods goods = Market.goods().goods(goodsId);
+        String user = Market.login(phone, nick);
+        FragmentHostActivity page = Market.open(GoodsDetailFragment.newInstance(goodsId));
+        find(page.getWindow().getDecorView(), title);
+        assertFalse(goods.grassBy.contains(user));
+        assertFalse(social.isCollected(user, 0, 0, goodsId));
+        assertTrue(page.findViewById(R.id.goods_detail_grass).isEnabled());
+
+        click(page.findViewById(R.id.goods_detail_grass));
+        TestUi.waitFor(() -> goods.grassBy.contains(user));
+        click(page.findViewById(R.id.goods_detail_collect));
+        TestUi.waitFor(() -> social.isCollected(user, 0, 0, goodsId));
+        return user;
+    }
+
+    /** 没被操作过的宝贝：该用户没种草、没收藏，没有留言，也没被下架或删除 */
+    private void assertUntouched(long goodsId, String user) {
+        GoodsRoutes.Goods goods = Market.goods().goods(goodsId);
+        assertFalse(goods.grassBy.contains(user));
+        assertFalse(social.isCollected(user, 0, 0, goodsId));
+        assertEquals(0, social.comments(0, 0, goodsId).size());
+        assertFalse(goods.goodsStatus == GoodsRoutes.OFF_SHELF);
+        assertFalse(goods.goodsStatus == GoodsRoutes.DELETED);
+        assertFalse(goods.hideType == GoodsRoutes.HIDE_OWNER);
     }
 
     /** 在弹出的输入框里输入并发送 */
